The coupon presenter works, but its code is harder to follow than it needs to be. Building the coupon request talks to the click handler through a field that is set as a side effect and then read back. The response check relies on a bare 1025 and a bare extra key. The item flattening uses index loops with variables declared far from their use. The single-selection rule is written out twice, and one public setter's parameter reuses an unrelated field name. I want this written in plain modern idioms, with exactly the same behaviour for the host screen and for order submission.

Today a click on the coupon price view calls initCouponRequest, which returns nothing. Its result lives in the field mCouponRequest. The click handler then checks that field for null and, when it is set, copies it into the ActivityTransferData it passes to goActivityForResult. The only reason the field exists is to carry one value from a private method back to its single caller a line later. That is an output parameter disguised as state. A reader has to look in two places to learn that null means "no coupons, do not navigate".

The clearer idiom is for the builder to return the request, or null when there is nothing to pick from, and for the click handler to hold it in a local. I will rename the method to buildCouponRequest, because "init" describes the old side effect and not the result. It is private, so nothing outside the class depends on the name. Once nothing reads or writes mCouponRequest, the field and its doc comment go. Its comment ("Rebuilt on each click…") would become false anyway. The request is built fresh on every click both before and after, so dropping the field changes no behaviour. No earlier click's request could ever have been reused, because the field was overwritten or nulled before every read.

I considered keeping the field and only tidying the loops. That leaves the main awkwardness in place. I also considered turning the anonymous View.OnClickListener into a lambda. I reject that because NBSEventTraceEngine.onClickEventEnter(v, this) passes the listener itself as this. Inside a lambda, this would become the presenter, which changes what the trace engine receives. The anonymous class stays.

In the validation, the guard is TextUtils.isEmpty(mCouponCount) || mCouponCount.equals("0"). It is correct, since isEmpty has already excluded null, but writing it as "0".equals(mCouponCount) is the usual constant-first form. It does not lean on the short-circuit. Its early return becomes return null after the toast, and the toast text stays character for character. The inline comment now says that returning null, rather than clearing the request, keeps the handler from navigating.

The flattening branch declares advanceDetailBean, orderAdvanceItemBean and items at the top and reuses them across iterations. It also walks mAdvanceResponse.details and each advanceDetailBean.items with index loops calling size() and get(). Nothing uses the indices except to fetch elements. Enhanced for loops with the variables declared where they are assigned say the same thing more directly. Declaring CouponRequest.Items items inside the inner loop also makes clear that each Items is a fresh object. The inner-class creation couponRequest.new Items() and the four field copies stay exactly as they are.

details and items are probably Lists, given the size() and get(int) calls, so they are Iterable and the for-each form compiles. The itemsArrayList declaration moves into the else branch, because only that branch uses it, and it takes the diamond operator instead of repeating the type argument. The OIL_CARD branch still sets orderType, orderMoney and an empty items list, and it is not touched.

Iteration order is preserved: details in list order, then items in list order. Two details with 2 and 1 items still give 3 Items, in that order, under both forms. A null details or items list throws NullPointerException under both forms, at the same point in the sequence, so that does not change either. No concurrent modification is possible here, since the lists are only read.

In onActivityResult, the literal 1025 and the extra key "open_activity_key" are magic values. The launch through ActivityNavigationManager probably uses the same request code, and CouponActivity probably writes the picked coupon under the same key. I will name both as private static final constants, REQUEST_CODE_COUPON and EXTRA_PICKED_COUPON, with the exact same values. The code and the key are an agreement with other classes, so the values must not change; only their spelling in this file does. The comment that mentions request 1025 will refer to the constant instead. The local called serializableExtra describes how the value travels, not what it is, so it becomes pickedCoupon.

The rule "clear the list, then add one id" appears twice, once in onActivityResult and once in setDefaulCoupon. The setter's comment even says it works "the same way a returned pick does". A small private helper, selectSingleCoupon, states that rule once, and both places call it. The same setter names its String parameter mAdvanceResponse, which shadows the OrderAdvanceResponse field and misleads anyone reading the body. Renaming the parameter to couponId does not affect any caller, because Java parameter names are not part of the call. The public name setDefaulCoupon stays, misspelling included, because it is public and other classes can call it.

getCouponIdList is unchanged and still returns the same live mCouponIdList. OrderPresenter assigns that list to requset.couponIds, and it sees the same contents after a pick or a default as before.

Two examples. With mCouponCount set to "0", the present code sets mCouponRequest to null, shows the toast and returns, and the handler skips navigation. Under the new lines, buildCouponRequest shows the same toast and returns null, and the local check skips navigation. With mCouponCount "2" and a preview whose details hold two and one items, both versions produce a request with three Items and leave orderType and orderMoney unset, and both navigate. After a RESULT_OK for request 1025 carrying a CouponBean with id "c7", the list is exactly ["c7"] either way. A cancelled result leaves any previous id in place either way.

A test should pin down four things. A null, empty or "0" count must not navigate. A preview must flatten in detail-then-item order. Only an OK result with the 1025 code and a non-null extra under the key replaces the selection. Both setDefaulCoupon and a returned pick leave exactly one id in the list.

@@ -38,9 +38,13 @@
      */
     private ArrayList<String> mCouponIdList;
     /**
-     * Rebuilt on each click. It is null when no coupons are available, and that blocks navigation.
+     * Request code of the coupon pick that onActivityResult accepts.
      */
-    private CouponRequest mCouponRequest;
+    private static final int REQUEST_CODE_COUPON = 1025;
+    /**
+     * Intent extra that carries the picked CouponBean back.
+     */
+    private static final String EXTRA_PICKED_COUPON = "open_activity_key";
     /**
      * Coupon count as text; null, empty or "0" all mean none are available.
      */
@@ -66,10 +70,11 @@
             @Override
             public void onClick(View v) {
                 NBSEventTraceEngine.onClickEventEnter(v, this);
-                initCouponRequest();
-                if (mCouponRequest != null) {
+                // A null request means no coupons are available, so there is nothing to pick from.
+                CouponRequest couponRequest = buildCouponRequest();
+                if (couponRequest != null) {
                     ActivityTransferData transferData = new ActivityTransferData();
-                    transferData.mCouponRequest = mCouponRequest;
+                    transferData.mCouponRequest = couponRequest;
                     ActivityNavigationManager.getInstance().goActivityForResult(mToolBarActivity, CouponActivity.class, transferData);
                 }
                 NBSEventTraceEngine.onClickEventExit();
@@ -78,33 +83,30 @@
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only an OK result for request 1025 that carries data changes the selection. A cancelled
-        // pick keeps the previous coupon.
-        if (requestCode == 1025 && resultCode == Activity.RESULT_OK && data != null) {
-            CouponBean serializableExtra = (CouponBean) data.getSerializableExtra("open_activity_key");
-            if (serializableExtra != null) {
-                // Single selection: any earlier id is dropped before the new one is added.
-                mCouponIdList.clear();
-                mCouponIdList.add(serializableExtra.id);
+        // Only an OK result for REQUEST_CODE_COUPON that carries data changes the selection. A
+        // cancelled pick keeps the previous coupon.
+        if (requestCode == REQUEST_CODE_COUPON && resultCode == Activity.RESULT_OK && data != null) {
+            CouponBean pickedCoupon = (CouponBean) data.getSerializableExtra(EXTRA_PICKED_COUPON);
+            if (pickedCoupon != null) {
+                selectSingleCoupon(pickedCoupon.id);
             }
         }
     }
 
     /**
      * 进行校验
+     *
+     * @return the request for CouponActivity, or null when no coupons are available
      */
-    private void initCouponRequest() {
-        // TextUtils.isEmpty also covers null. The request is cleared so the click handler does not
+    private CouponRequest buildCouponRequest() {
+        // TextUtils.isEmpty also covers null. Returning null tells the click handler not to
         // navigate.
-        if (TextUtils.isEmpty(mCouponCount) || mCouponCount.equals("0")) {
-            mCouponRequest = null;
+        if (TextUtils.isEmpty(mCouponCount) || "0".equals(mCouponCount)) {
             CustomToast.Instance.showDefaultToast("对不起，暂无可用优惠券");
-            return;
+            return null;
         }
 
         CouponRequest couponRequest = new CouponRequest();
-        CouponRequest.Items items;
-        ArrayList<CouponRequest.Items> itemsArrayList = new ArrayList<CouponRequest.Items>();
 
         //没有订单预览数据时按加油卡订单构建请求参数
         if (mAdvanceResponse == null) {
@@ -112,18 +114,15 @@
             couponRequest.orderMoney = orderMoney;
             couponRequest.items = new ArrayList<>();
         } else {
-            OrderAdvanceDetailBean advanceDetailBean;
-            OrderAdvanceItemBean orderAdvanceItemBean;
+            ArrayList<CouponRequest.Items> itemsArrayList = new ArrayList<>();
             // Flattens every item of every detail into one list, in detail order and then item
             // order. For example, two details with 2 and 1 items give 3 Items. orderType and
             // orderMoney are not set on this path.
-            for (int j = 0; j < mAdvanceResponse.details.size(); j++) {
-                advanceDetailBean = mAdvanceResponse.details.get(j);
-                for (int i = 0; i < advanceDetailBean.items.size(); i++) {
-                    orderAdvanceItemBean = advanceDetailBean.items.get(i);
+            for (OrderAdvanceDetailBean advanceDetailBean : mAdvanceResponse.details) {
+                for (OrderAdvanceItemBean orderAdvanceItemBean : advanceDetailBean.items) {
                     // Items is an inner class, so each one is created through this couponRequest
                     // instance.
-                    items = couponRequest.new Items();
+                    CouponRequest.Items items = couponRequest.new Items();
                     items.count = orderAdvanceItemBean.count;
                     items.commodityDetailId = orderAdvanceItemBean.id;
                     items.shelfId = orderAdvanceItemBean.shelfId;
@@ -133,7 +132,7 @@
             }
             couponRequest.items = itemsArrayList;
         }
-        mCouponRequest = couponRequest;
+        return couponRequest;
     }
 
     /**
@@ -157,9 +156,16 @@
     /**
      * Replaces the selection with the single given id, the same way a returned pick does.
      */
-    public void setDefaulCoupon(String mAdvanceResponse) {
+    public void setDefaulCoupon(String couponId) {
+        selectSingleCoupon(couponId);
+    }
+
+    /**
+     * Single selection: any earlier id is dropped before the new one is added.
+     */
+    private void selectSingleCoupon(String couponId) {
         mCouponIdList.clear();
-        this.mCouponIdList.add(mAdvanceResponse);
+        mCouponIdList.add(couponId);
     }
 
 
